The device tests prove only the paid way out of a full device limit. Resetting the bindings is checked just until the list is empty, so nothing shows that a freed place can be used by the next connect, or that a reset costs nothing and keeps the limit. A connect that takes the last free place is not covered either, nor is a full list of several devices. A refused connect or a refused +1 should also be shown to take no place and no money. Please cover these cases and keep every existing check.

The screen gives a user with a full subscription two ways forward: buy one more place, or reset the bindings. The present tests follow the first one to its end. After the +1 purchase the limit is 2, the balance is 10.0, the next connect reaches CONNECTED, and the devices screen says "Привязано: 2 из 2".

The second way stops halfway. The reset is confirmed, the screen shows "Пока нет привязок", and the stand-in's list for the subscription is empty. That proves the bindings are gone. It does not prove what the user resets for, which is that this phone can then connect. A reset that cleared the list but left the app unable to connect would pass today.

Refusals have a similar gap. After the second +1 is refused with "Недостаточно средств на балансе: нужно 50 ₽", the test checks that the limit stays at 4, but the 10.0 balance is asserted only before that attempt. If the refused purchase still took money, nothing at that point would notice. In the test where the tariffs open, the toast and the unchanged limit are checked, but the money is not. In the over-limit connect, the dialog is awaited, but nobody asks whether the refused phone has been bound anyway.

The central addition is a test with a limit of 1 held by other-phone. It opens the devices screen, sees "Привязано: 1 из 1", resets, goes to the home screen and connects. I expect CONNECTED, no pending device limit, exactly one binding on the server, a limit still at 1 and a balance of 60.0. Without the reset, the same setup is the one whose connect raises "Достигнут лимит устройств (1)" today, so the two tests differ by the reset and by the tab they start from.

I perform the reset before connecting rather than from behind the limit dialog. Once that dialog is up it probably covers the bottom bar, and I would have to dismiss it by a label I have not confirmed. Starting on the devices tab uses only texts and routes the file already relies on, and it is a natural order for someone who knows the subscription is full.

The boundary next to the over-limit case deserves its own test. With a limit of 2 and one other phone bound, this connect fills the last place without going over. An off-by-one in the limit handling would show the dialog here, or sell a place nobody needs. So after CONNECTED I check that the pending limit is null, the limit is still 2 and the balance is still 60.0, and then that the devices screen counts "Привязано: 2 из 2".

The third new test is about the list itself. The existing reset starts from a single binding, phone-1, so a reset that dropped only one entry would look correct. With phone-1, phone-2 and phone-3 under a limit of 3, the screen must say "Привязано: 3 из 3" and show each name. The reset must then leave an empty list, with the limit at 3 and the balance at 60.0. With one binding, removing one and removing all give the same empty list; with three, removing one leaves two and the check fails.

Three tests now need the reset sequence, and copying it would invite the copies to drift. I put it in one helper that taps the button, waits for the question, checks the bindings, confirms, and waits for the empty state. The check made while the dialog is open matters most, because it proves that asking alone unbinds nothing. It must survive the move, and so must the comment about the exact text "Сбросить", which explains why the confirm button is matched and not the longer label.

The helper takes the expected device names from its caller. Reading the list before the tap and comparing it with itself later would be shorter, but it would be a weaker check: if the stand-in hands out a live list, both sides would change together and the comparison would always pass. With the names passed in, the first test still demands phone-1 exactly as it does now. I sort both sides, because the order in which the stand-in returns several devices is not something this test should pin down. For one name, sorting changes nothing.

Connecting has a fixed pair of steps as well: tap "Подключить", then run the service intent the app handed over. A small helper for that pair keeps the new tests readable and makes it harder to forget the second step, without which nothing would answer the tap. The tariffs test keeps the two steps apart, because it changes tabs between them on purpose so that the dialog appears over the devices screen.

Moving between tabs is currently spelled out through the content description each time. The new reset test goes from the devices screen to the home screen, so I want one way to do that, and the sign-in helper can use it for its last step too. The waiting for the bar stays in the sign-in helper, since that wait also covers the splash. Later moves happen when the bar is already up, as the present tests assume when they click it directly.

For the refusals, the extra assertions sit where the refusal has just been seen. After the second +1 is refused I expect 10.0 again, because 50 was needed and only 10 remained. After the over-limit connect I expect the server to list other-phone alone. After the failed +1 in the tariffs test I expect 20.0. Each comes after a wait for visible text, so the server has probably finished by then and no further waiting is needed.

In the new reset test I do not go back to the devices screen to read the count. Whether that screen reloads on a second visit is a separate matter, and a failure there would blur what this test says. Asking the stand-in directly for the number of bindings answers the real question. Since the reset helper has just proved the list empty, a size of 1 after the connect can only come from the connect.

Both new connect tests need the same VPN builder shadow as the existing ones, so they carry the same configuration. The list test never starts the service and goes without it. No import is missing, as the new code uses only assertions, matchers and state that the file already works with. What remains to be confirmed by running them is that a first connect succeeds in a fresh service; the present tests reach CONNECTED only after an earlier refusal, though nothing in the steps suggests that the refusal is required.

@@ -89,7 +89,12 @@
         // Bottom-bar items are found by their route string used as a content description. Waiting
         // for that item also waits out the splash.
         await { compose.onAllNodes(hasContentDescription(route.route)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasContentDescription(route.route)).performClick()
+        openTab(route)
+    }
+
+    // Moves to another screen of the bottom bar, which must already be showing.
+    private fun openTab(tab: Screen) {
+        compose.onNode(hasContentDescription(tab.route)).performClick()
     }
 
     // Runs the service intent the app handed to Android, as Android would.
@@ -100,6 +105,25 @@
         // start command to the same instance.
         val controller = service ?: Robolectric.buildService(MagicVpnService::class.java, intent).create()
         service = controller.withIntent(intent).startCommand(0, 1)
+    }
+
+    // Presses connect on the home screen and lets the service act on it.
+    private fun connect() {
+        tap("Подключить")
+        runStartedService()
+    }
+
+    // Resets the bindings from the devices screen, where exactly the bound devices hold places.
+    private fun resetBindings(sub: SiteStandIn.Sub, bound: List<String>) {
+        tap("Сбросить привязки")
+        waitFor("Сбросить привязки устройств?")
+        // While the confirm dialog is open, the bindings still exist. Only confirming removes them.
+        assertEquals(bound.sorted(), site.devices(sub.dbId).sorted())
+        // The exact text "Сбросить" with a click action matches the dialog's confirm button, not
+        // the "Сбросить привязки" button.
+        compose.onNode(hasText("Сбросить") and hasClickAction()).performClick()
+        waitFor("Пока нет привязок")
+        assertEquals(emptyList<String>(), site.devices(sub.dbId))
     }
 
     @Test
@@ -121,16 +145,25 @@
         // stays at 4.
         waitFor("Недостаточно средств на балансе: нужно 50 ₽")
         assertEquals(4, sub.deviceLimit)
-
-        tap("Сбросить привязки")
-        waitFor("Сбросить привязки устройств?")
-        // While the confirm dialog is open, the binding still exists. Only confirming removes it.
-        assertEquals(listOf("phone-1"), site.devices(sub.dbId))
-        // The exact text "Сбросить" with a click action matches the dialog's confirm button, not
-        // the "Сбросить привязки" button.
-        compose.onNode(hasText("Сбросить") and hasClickAction()).performClick()
-        waitFor("Пока нет привязок")
-        assertEquals(emptyList<String>(), site.devices(sub.dbId))
+        // The refused +1 charged nothing.
+        assertEquals(10.0, demo.balance, 0.0)
+
+        resetBindings(sub, listOf("phone-1"))
+    }
+
+    @Test
+    fun aFullListShowsEveryDeviceAndTheResetClearsThemAllForFree() {
+        val phones = listOf("phone-1", "phone-2", "phone-3")
+        val sub = site.addSubscription(demo.userId, deviceLimit = 3, upgradePrice = 50)
+        phones.forEach { bind(sub.key, it) }
+        signInAndOpen(sub, Screen.DEVICES)
+        waitFor("Привязано: 3 из 3")
+        phones.forEach { waitFor(it) }
+
+        resetBindings(sub, phones)
+        // The reset empties the places: it neither sells nor removes any.
+        assertEquals(3, sub.deviceLimit)
+        assertEquals(60.0, demo.balance, 0.0)
     }
 
     @Test
@@ -140,9 +173,10 @@
         val sub = site.addSubscription(demo.userId, deviceLimit = 1, upgradePrice = 50)
         bind(sub.key, "other-phone")
         signInAndOpen(sub, Screen.HOME)
-        tap("Подключить")
-        runStartedService()
+        connect()
         waitFor("Достигнут лимит устройств (1)")
+        // The refused connect took no place.
+        assertEquals(listOf("other-phone"), site.devices(sub.dbId))
         tap("Поднять лимит +1 за 50 ₽")
         // deviceLimit returns to null once the purchase has cleared the limit state behind the
         // dialog.
@@ -150,13 +184,48 @@
         assertEquals(2, sub.deviceLimit)
         assertEquals(10.0, demo.balance, 0.0)
 
-        tap("Подключить")
-        runStartedService()
+        connect()
         await { MagicVpnState.state.value.status == MagicVpnStatus.CONNECTED }
         // The connect bound this device: DEVICES counts what it lists.
-        compose.onNode(hasContentDescription(Screen.DEVICES.route)).performClick()
+        openTab(Screen.DEVICES)
         // The limit is now 2, held by other-phone and this device.
         waitFor("Привязано: 2 из 2")
+    }
+
+    @Test
+    @Config(shadows = [ShadowVpnServiceBuilder::class])
+    fun connectTakesTheLastFreePlaceWithoutAskingForPlusOne() {
+        val sub = site.addSubscription(demo.userId, deviceLimit = 2, upgradePrice = 50)
+        bind(sub.key, "other-phone")
+        signInAndOpen(sub, Screen.HOME)
+        connect()
+        await { MagicVpnState.state.value.status == MagicVpnStatus.CONNECTED }
+        // Filling the limit is not going over it: nothing is asked and nothing is bought.
+        assertEquals(null, MagicVpnState.deviceLimit.value)
+        assertEquals(2, sub.deviceLimit)
+        assertEquals(60.0, demo.balance, 0.0)
+        openTab(Screen.DEVICES)
+        waitFor("Привязано: 2 из 2")
+    }
+
+    @Test
+    @Config(shadows = [ShadowVpnServiceBuilder::class])
+    fun aResetFreesThePlaceSoTheNextConnectSucceedsWithoutPlusOne() {
+        // other-phone fills the single place, so only the reset makes room for this device.
+        val sub = site.addSubscription(demo.userId, deviceLimit = 1, upgradePrice = 50)
+        bind(sub.key, "other-phone")
+        signInAndOpen(sub, Screen.DEVICES)
+        waitFor("Привязано: 1 из 1")
+        resetBindings(sub, listOf("other-phone"))
+
+        openTab(Screen.HOME)
+        connect()
+        await { MagicVpnState.state.value.status == MagicVpnStatus.CONNECTED }
+        assertEquals(null, MagicVpnState.deviceLimit.value)
+        // The reset left nothing bound, so the one binding is this device's.
+        assertEquals(1, site.devices(sub.dbId).size)
+        assertEquals(1, sub.deviceLimit)
+        assertEquals(60.0, demo.balance, 0.0)
     }
 
     @Test
@@ -172,13 +241,15 @@
         tap("Подключить")
         // Switches to DEVICES before the service runs, so the limit dialog appears while that tab
         // is current.
-        compose.onNode(hasContentDescription(Screen.DEVICES.route)).performClick()
+        openTab(Screen.DEVICES)
         runStartedService()
         tap("Поднять лимит +1 за 50 ₽")
         waitFor("1 мес. — 150 ₽")
         // The shortfall message comes as a toast here, not as text on screen.
         assertEquals("Недостаточно средств на балансе: нужно 50 ₽", ShadowToast.getTextOfLatestToast())
-        compose.onNode(hasContentDescription(Screen.DEVICES.route)).performClick()
+        // The refused +1 charged nothing.
+        assertEquals(20.0, demo.balance, 0.0)
+        openTab(Screen.DEVICES)
         // Going back to DEVICES shows the devices screen, with the limit still 1.
         waitFor("Лимит устройств: 1")
     }
